The personal tab test reads one started activity per row and never checks that nothing else was started. A stray second screen from the profile row goes unnoticed, and a stray one from the policy or notice row only shows up as a confusing failure at the help link. Each row should be held to exactly what it opens, with failures that name the responsible row.

The test clicks four rows and takes intents off the application's started-activity queue with nextStartedActivity. Each call removes one intent, and nothing asks whether the queue is empty afterwards. For the first three rows, the next read catches a leftover by accident. The profile row comes last, so nothing follows it and any surplus is simply lost. The notice row is checked only through its router log line, so whether it also opens a screen is never asked directly.

Two inputs make the gap concrete. Suppose rl_edit_person starts PersonalInfoActivity with "Alice" and then a second activity. Today the test reads the first intent, both assertions hold, and it passes; with the stricter reading it fails, saying the profile row must start nothing more. Now suppose rl_law starts BrowserActivity twice. Today the policy assertions pass, the second intent sits in the queue, and the help read picks it up. The complaint is then that the action is not ACTION_VIEW, which points at the wrong row. With the check made per row, the failure names the policy row before the notice row is even clicked.

I want one way of reading a row's result: run the looper, take the intent, insist that there is one, and insist that the queue is then empty. Running the looper matters because the help link is only started after a looper pass, and a stray start from another row could be posted in the same way. Doing it for every row means such a late start is charged to the row that caused it. A single emptiness check at the very end would be smaller and would cover the profile row, but it would leave the misplaced blame for the policy and notice rows. Splitting the test into one case per row would isolate them too, but each case would have to open the home screen again, and the fragment comes from newInstance, which is expected to return the one already shown. Whether that survives repeated starts would have to be checked, so I stay within the one case.

The notice row needs the opposite expectation: after its log line is verified, a looper pass must leave the queue empty. I also check the queue before the first click, so that a screen opened by merely showing the tab is not blamed on the policy row. The explicit idle for the help link moves into the shared reading, and its comment has to say so.

Every existing assertion stays: the policy address, the single router log line, the help address and the nickname extra. If a row starts nothing, the shared reading stops with a message naming that row instead of a bare null failure. The extra looper passes are probably harmless to the other rows, since the test already makes one partway through, but a run should confirm that.

@@ -18,6 +18,7 @@
 import com.dallalor.fungene.home.startHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,11 @@
         assertEquals("Alice", me.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("1.0", me.findViewById<TextView>(R.id.tv_version).text.toString())
 
+        // Showing the tab opens no screen, so whatever is queued from here on comes from a row.
+        assertNothingStarted("showing the tab")
+
         me.findViewById<View>(R.id.rl_law).performClick()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = onlyStarted("the policy row")
         assertEquals(BrowserActivity::class.java.name, page.component!!.className)
         // The policy row starts BrowserActivity with the page address in the "Uri" extra.
         assertEquals("https://vendor.example/app_static/page/low.html", page.getStringExtra("Uri"))
@@ -56,17 +60,34 @@
         // The notice row reaches the router with the messageCenter route and an empty bundle, and
         // exactly one such log line must exist.
         assertEquals("messageCenterBundle[{}]", ShadowLog.getLogsForTag("router not implement").single().msg)
+        // The notice row leaves the screen to the router and starts none itself.
+        assertNothingStarted("the notice row")
         me.findViewById<View>(R.id.rl_help).performClick()
-        // The help link is only started after a looper pass, so the idle is needed before the
-        // queue holds its VIEW intent.
-        ShadowLooper.idleMainLooper()
-        val help = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The help link is only started after a looper pass, which onlyStarted makes before it
+        // reads the queue.
+        val help = onlyStarted("the help row")
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("https://help.example", help.dataString)
         me.findViewById<View>(R.id.rl_edit_person).performClick()
-        val profile = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val profile = onlyStarted("the profile row")
         assertEquals(PersonalInfoActivity::class.java.name, profile.component!!.className)
         // The profile row passes the nickname it shows as the "data" extra.
         assertEquals("Alice", profile.getStringExtra("data"))
     }
+
+    // Takes the one intent that the step queued, and fails if it queued none or more than one.
+    private fun onlyStarted(step: String): Intent {
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        checkNotNull(started) { "$step must start an activity" }
+        assertNothingStarted(step)
+        return started
+    }
+
+    // Idles first, so that a start the step only posted is charged to that step.
+    private fun assertNothingStarted(step: String) {
+        ShadowLooper.idleMainLooper()
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$step must start nothing more", extra)
+    }
 }
